The nine use-case fields of ManagementUcsDataLayer are spelled out again and again: once in a single long toString concatenation, once in a hashCode expression nested nine levels deep in parentheses, and once in nine near-identical if-blocks in equals. Adding, removing or reordering a use case means touching all three by hand, and a slip in any one is easy to miss. The field list should live in one place that all three methods follow. Their results must not change: same text, same hash values and same equality, including the current handling of null fields.

The class holds nine public final use-case references and gives them value semantics through three methods. Each method names all nine fields itself. toString is one concatenation line that pairs a label with each field. hashCode is a single expression in which every field's hash is added to the running total times 31, written inside out so that customerStatisticItems sits in the innermost parentheses and sendTopicNotification at the outer edge. equals casts the other object and then runs nine copies of the same if-block that calls Intrinsics.areEqual and returns false on a mismatch.

The weakness is that the field list exists three times, in three different shapes. In the hashCode expression, checking that each field is present and in the right place means counting parentheses. In equals, a field dropped from the chain would quietly make two different bundles compare equal. The class comment promises that equality, hashing and the text form all cover the nine fields in the same declared order, and right now nothing except care keeps that promise true.

I want one private method, fields(), that returns the nine references in declared order as an Object array, plus one static array of the toString labels in the same order. Each of the three methods then loops over the array. The labels need their own array because they are not the field names: the first five keep a get prefix that the fields drop. That text probably appears in logs, so it has to stay exactly as it is.

I considered building the hash with Arrays.hashCode and the text with a generic array formatter, but both change results. Arrays.hashCode starts from 1, not from the first element, so every hash would move. Arrays.toString gives no labels and uses brackets. A plain loop that starts from 0 and computes result = result * 31 + value.hashCode() matches the current fold exactly. The first pass leaves the first field's hash unchanged, and each of the eight later passes multiplies it by 31 again, which is what the existing comment describes. So that comment stays true, including its example: two fields hashing to 1 and 2 give 1 * 31 + 2 = 33. Int overflow wraps the same way as before, because the arithmetic and its order are unchanged.

Null handling has to stay as it is. The constructor's doc says only hashCode fails on a null field. The loop still calls value.hashCode() directly on each element, so a null field still throws a NullPointerException there, while equals still goes through Intrinsics.areEqual, which treats two nulls as equal. I do not switch hashCode to a null-safe helper, because that would change behaviour the doc describes.

In toString I build the text with a StringBuilder that starts with "ManagementUcsDataLayer(" and then, for each index, appends ", " before every entry except the first, followed by the label, '=' and the value. It closes with ')'. Appending an Object goes through String.valueOf, as string concatenation does, so a null field still prints as null. For example, a bundle whose nine fields are all null gives "ManagementUcsDataLayer(getCustomerStatisticItems=null, getRecordStatisticItems=null, getCommissionsItems=null, getNoteRecords=null, getNoteRecord=null, createNoteRecord=null, updateNoteRecord=null, deleteNoteRecord=null, sendTopicNotification=null)" both today and after the change. The existing comment about the get prefix stays with toString.

equals keeps its identity check and its instanceof check first. It then takes fields() from both sides and compares them index by index, returning false at the first mismatch. Two bundles that differ only in sendTopicNotification still pass the first eight comparisons and fail on the ninth. Two bundles with identical references return true, as before. The comment about declared order and early return still describes the loop, so I keep it. The Intrinsics import is still used.

Nothing public changes. The field names the management use cases read stay as they are, and the constructor the DI module calls keeps its signature. fields() and the label array are private. The cost is one small array allocation per call, which does not matter for an object that is mostly passed around as a dependency and rarely hashed.

A test should pin the current outputs before and after the change. It should check the exact toString text for a bundle of stub objects whose toString returns known strings. It should check that hashCode equals the fold computed by hand for stubs with fixed hash values, such as all zero except sendTopicNotification at 5, which gives 5. It should also check that equals is false when any single field is swapped and true for the same references, and that hashCode on a bundle holding a null still throws while equals and toString do not.

One detail to watch: the label array and fields() must list their entries in the same order, since toString pairs them by index. I place the label array right under the field declarations and fields() right under the constructor, so both sit next to the declarations they mirror.

@@ -38,6 +38,19 @@
 
     public final SendTopicNotificationDataLayer sendTopicNotification;
 
+    /** toString labels, one per field, in the same order as fields(). */
+    private static final String[] FIELD_LABELS = {
+            "getCustomerStatisticItems",
+            "getRecordStatisticItems",
+            "getCommissionsItems",
+            "getNoteRecords",
+            "getNoteRecord",
+            "createNoteRecord",
+            "updateNoteRecord",
+            "deleteNoteRecord",
+            "sendTopicNotification"
+    };
+
     /**
      * Arguments are not null-checked here, so a null is stored as given; only hashCode then fails,
      * because it calls hashCode on every field, while equals and toString both accept nulls.
@@ -54,11 +67,37 @@
         this.sendTopicNotification = sendTopicNotificationDataLayer;
     }
 
+    /**
+     * Returns the nine fields in declared order; toString, hashCode and equals all walk this
+     * array so that they cannot drift apart.
+     */
+    private Object[] fields() {
+        return new Object[]{
+                this.customerStatisticItems,
+                this.recordStatisticItems,
+                this.commissionsItems,
+                this.noteRecords,
+                this.noteRecord,
+                this.createNoteRecord,
+                this.updateNoteRecord,
+                this.deleteNoteRecord,
+                this.sendTopicNotification
+        };
+    }
+
     @Override
     public final String toString() {
         // The labels keep a get prefix that the field names drop, so the output reads
         // getNoteRecords= for the field noteRecords; search by the label when reading logs.
-        return "ManagementUcsDataLayer(getCustomerStatisticItems=" + this.customerStatisticItems + ", getRecordStatisticItems=" + this.recordStatisticItems + ", getCommissionsItems=" + this.commissionsItems + ", getNoteRecords=" + this.noteRecords + ", getNoteRecord=" + this.noteRecord + ", createNoteRecord=" + this.createNoteRecord + ", updateNoteRecord=" + this.updateNoteRecord + ", deleteNoteRecord=" + this.deleteNoteRecord + ", sendTopicNotification=" + this.sendTopicNotification + ')';
+        Object[] values = fields();
+        StringBuilder builder = new StringBuilder("ManagementUcsDataLayer(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -67,7 +106,11 @@
         // customerStatisticItems, so the first field ends up multiplied by 31 eight times. With
         // only two fields hashing to 1 and 2 the result would be 1 * 31 + 2 = 33. Large values
         // wrap around silently under int arithmetic.
-        return this.sendTopicNotification.hashCode() + ((this.deleteNoteRecord.hashCode() + ((this.updateNoteRecord.hashCode() + ((this.createNoteRecord.hashCode() + ((this.noteRecord.hashCode() + ((this.noteRecords.hashCode() + ((this.commissionsItems.hashCode() + ((this.recordStatisticItems.hashCode() + (this.customerStatisticItems.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = 0;
+        for (Object value : fields()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,33 +127,12 @@
 
         // Fields are compared in declared order and the method returns at the first mismatch.
         // areEqual counts two nulls as equal, so unlike hashCode this handles null fields.
-        if (!Intrinsics.areEqual(this.customerStatisticItems, managementUcsList.customerStatisticItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recordStatisticItems, managementUcsList.recordStatisticItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commissionsItems, managementUcsList.commissionsItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noteRecords, managementUcsList.noteRecords)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noteRecord, managementUcsList.noteRecord)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createNoteRecord, managementUcsList.createNoteRecord)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updateNoteRecord, managementUcsList.updateNoteRecord)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deleteNoteRecord, managementUcsList.deleteNoteRecord)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.sendTopicNotification, managementUcsList.sendTopicNotification)) {
-            return false;
+        Object[] mine = fields();
+        Object[] theirs = managementUcsList.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
 
         return true;
